The hold-to-talk recorder has no upper bound and gives no sense of time. While the button is held, the hint only says how to cancel. It never shows how long the user has been speaking. A recording keeps growing in the cache for as long as the finger stays down.

Recordings should be capped at sixty seconds. While recording, the hint should show the elapsed seconds, and in the last ten seconds a countdown instead. When the cap is reached, the recording should end exactly as a normal lift would: it is sent if the finger is over the button and discarded if the finger is above it. The later real lift must not touch the file that was already handed over.

Today `onPressToSpeakBtnTouch` starts the `MediaRecorder` on the down event and leaves it running until an up or another action such as a cancel arrives. Nothing in between looks at the clock. The hint is set once in `startRecording` to "手指上滑，取消发送". Each move event then overwrites it with one of two fixed strings, depending on the sign of `event.getY()`. So the user sees no time at all, and a forgotten finger, or one resting on the button, can fill the cache with an arbitrarily long AMR file. That file is then passed whole to the callback.

What I want is a ticker that runs while a recording is live. On each whole second it refreshes the hint, and once the elapsed time reaches a fixed maximum it ends the recording. `EaseVoiceRecorderView` is itself a `View`, so `postDelayed` and `removeCallbacks` are available directly. A field holding a `Runnable` is enough, and no new import or `Handler` is needed. I post the ticker one second after `startTime` is taken in `startRecording`. `stopRecording` removes it as its second statement, so every path that stops the recorder also stops the ticker. That covers a normal lift, a cancel, a failed stop and the limit itself.

`MediaRecorder.setMaxDuration` with an info listener suggests itself as the alternative, but it fits badly here. The recorder stops itself when the duration is hit. A later `recorder.stop()` in `stopRecording` would then throw, land in the `RuntimeException` branch and report a length of 0, so a full recording would be rejected as too short. I would also still need a timer for the on-screen seconds. One ticker that both updates the hint and decides when to stop keeps the measurement in a single place: the same `startTime` that `stopRecording` uses to compute the length.

To avoid drift, each tick reschedules itself for the next whole-second boundary, using `1000 - elapsed % 1000` as the delay. If a tick fires at 4003 ms, the next one is due 997 ms later, at about 5000 ms. The limit check compares `elapsed >= MAX_LENGTH_SECONDS * 1000L`. With a sixty-second maximum, the tick that fires at or just after 60000 ms ends the recording. `stopRecording` then computes `(now - startTime) / 1000`, which gives 60.

The hint now depends on two things, the elapsed time and whether the finger is above the button. The move handler can therefore no longer write the text directly, or the next tick would wipe out the cancel warning. I keep a `cancelArmed` flag that the move handler sets from `event.getY() < 0`, and one `updateHint` method builds the text from both. The two existing cancel strings stay character for character as the second line. The first line is the elapsed seconds followed by a `"` mark. Once the remaining time is at most `COUNTDOWN_SECONDS` (ten), the first line becomes "还可以说" plus the remaining seconds plus "秒". `startRecording` resets `cancelArmed` to false and calls `updateHint` where it used to set the fixed text. The first thing shown is therefore 0" above "手指上滑，取消发送".

Two examples. At 5000 ms with the finger on the button, the present code shows only "手指上滑，取消发送". The new code shows 5" over the same line. At 52300 ms with the finger above the button, the present code shows "松开手指，取消发送". The new code computes 52 seconds and 8 remaining, so it shows "还可以说8秒" over "松开手指，取消发送". At exactly 50000 ms the remaining time is 10, which is not above the countdown threshold, so the countdown starts there.

The hard part is what happens after the limit fires while the finger is still down. The next event will be a move, an up or possibly a cancel. In the present up handler, `stopRecording` with a null `recorder` returns 0. The handler would then show "录音时间太短" and delete `voiceFile`, which is the very file just handed to the callback. The default branch has the same problem: `discardRecording` deletes `voiceFile` unconditionally after its stop call. So both places need to recognise that the recording is already finished. Since `recorder` is set to null after every stop, it is the natural marker.

The up handler first calls `v.setPressed(false)` as before, so the button is released visually. If `recorder` is null, it then simply returns true. `discardRecording` returns early when `recorder` is null, which keeps a sent file intact. The move handler only refreshes the hint while `recorder` is non-null, although the view is invisible by then anyway. None of this changes the failure paths that exist today. When `startRecording` throws after a failed prepare, `recorder` is still non-null. A following up or cancel still reaches `recorder.stop()`, lands in the catch, and deletes the file as before.

The limit fires outside any touch event, so it has no access to the `callback` argument. I store the callback in a field on each down event before `startRecording` runs. The activity owns both this view and its callback, so holding the reference for the length of a press adds no lifetime concern. The field is overwritten on the next press.

Sending and rejecting are now needed from both the up handler and the limit. So I move the body of the old else branch into `finishRecording(callback)`, together with its comment about truncation to whole seconds. The up handler calls it with its argument and the limit calls it with the stored callback. Both the callback contract (a path plus a length of at least 1) and the short-recording toast stay exactly as they are.

At the limit, I apply the same rule the lift would. If `cancelArmed` is set, the finger is above the button and the user is in the middle of cancelling, so the recording is discarded. Otherwise a short "录音时间已达上限" toast tells the user why the recording ended, and then `finishRecording` sends it. If `recorder.stop()` happens to throw at that moment, `finishRecording` reports it as too short and deletes the file, which is the same outcome a failed lift has today.

The file header and the class Javadoc describe the press, move and lift cycle as the whole story, so both gain a sentence about the running time display and the sixty-second cap. The comment in the default branch now says that it deletes a recording that is still running, because after the limit there is nothing left to delete. The field comment on `voiceFile` stays true: the file remains set after a stop.

A test should pin down several things. The tick after 60000 ms hands a length of 60 to the callback exactly once, and the following up event neither calls the callback again nor deletes the file. A cancel action after the limit leaves the file on disk. A lift at 999 ms still gives the "too short" toast and deletes the file, while a lift at 1999 ms still sends a length of 1. With the finger above the button when the limit hits, the file is deleted and the callback never runs. For the hint, 9999 ms should show 9" and 50000 ms should show the countdown with 10.

@@ -3,7 +3,9 @@
  * visible hint during recording. A down event starts recording into a new AMR file in the cache
  * dir. A move updates the hint depending on whether the finger is above the button. An up event
  * either deletes the file or hands its path and whole-second length to the callback. Recorder and
- * file are kept in fields between these events.
+ * file are kept in fields between these events. While recording, the hint shows the elapsed
+ * seconds, counts down the last ten, and at sixty seconds the recording is ended as if the finger
+ * had been lifted.
  */
 package com.solsavia.kankan4android.app.view;
 
@@ -23,11 +25,21 @@
 /**
  * The hold-to-talk overlay of the chat. Pressing the talk button records into the app's cache;
  * sliding the finger above the button arms cancelling; lifting it sends a recording of at least
- * one second to the callback, or throws it away.
+ * one second to the callback, or throws it away. Recordings are capped at MAX_LENGTH_SECONDS; the
+ * hint shows the running time and a countdown near the cap.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
 
     /**
+     * Longest recording in seconds; reaching it ends the recording while the finger is still down.
+     */
+    private static final int MAX_LENGTH_SECONDS = 60;
+    /**
+     * How many seconds before the limit the hint switches from the elapsed time to a countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
      * Receives the absolute path of the kept file and its length in whole seconds, always at least
      * 1.
      */
@@ -46,6 +58,35 @@
      */
     private File voiceFile;
     private long startTime;
+    /**
+     * The callback of the current press, kept so the limit can send the recording before the up
+     * event arrives.
+     */
+    private EaseVoiceRecorderCallback pendingCallback;
+    /**
+     * Whether the finger was above the button at the last move, which selects the cancel hint.
+     */
+    private boolean cancelArmed;
+    /**
+     * Runs on each whole second of recording: refreshes the hint, or ends the recording at the
+     * limit.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= MAX_LENGTH_SECONDS * 1000L) {
+                finishAtLimit();
+                return;
+            }
+            updateHint();
+            // Aims at the next whole second so the shown count does not drift.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -67,28 +108,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                pendingCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Event coordinates are relative to the button, so a negative y means the finger
                 // is above its top edge.
-                hintText.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                cancelArmed = event.getY() < 0;
+                if (recorder != null) {
+                    updateHint();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                // A recording that reached the limit has already been handled, so the lift only
+                // releases the button.
+                if (recorder == null) {
+                    return true;
+                }
                 // Lifting above the button cancels, so the recording is not sent.
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    int length = stopRecording();
-                    // Lengths are truncated to whole seconds: 999 ms gives 0 and is rejected,
-                    // while 1999 ms gives 1 and is sent.
-                    if (length < 1) {
-                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                        voiceFile.delete();
-                    } else {
-                        callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
-                    }
+                    finishRecording(callback);
                 }
                 return true;
             // Extra fingers neither stop nor restart the recording.
@@ -96,7 +138,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 return true;
             default:
-                // Any other action, such as ACTION_CANCEL, stops and deletes the recording.
+                // Any other action, such as ACTION_CANCEL, stops and deletes a recording that is
+                // still running.
                 v.setPressed(false);
                 discardRecording();
                 return false;
@@ -123,8 +166,10 @@
         recorder.start();
         // Taken right after start, so the measured length covers only actual recording.
         startTime = System.currentTimeMillis();
-        hintText.setText("手指上滑，取消发送");
+        cancelArmed = false;
+        updateHint();
         setVisibility(View.VISIBLE);
+        postDelayed(ticker, 1000);
     }
 
     /**
@@ -132,6 +177,7 @@
      */
     private int stopRecording() {
         setVisibility(View.INVISIBLE);
+        removeCallbacks(ticker);
         if (recorder == null) {
             return 0;
         }
@@ -150,6 +196,10 @@
     }
 
     private void discardRecording() {
+        // A recording that reached the limit has been handled already; a sent file must stay.
+        if (recorder == null) {
+            return;
+        }
         // Deletes the file even when stop failed, because the file was already created by the
         // recorder.
         stopRecording();
@@ -157,4 +207,48 @@
             voiceFile.delete();
         }
     }
+
+    /**
+     * Stops the recording and sends it to the callback when it lasted at least one second,
+     * otherwise tells the user it was too short and deletes it.
+     */
+    private void finishRecording(EaseVoiceRecorderCallback callback) {
+        int length = stopRecording();
+        // Lengths are truncated to whole seconds: 999 ms gives 0 and is rejected,
+        // while 1999 ms gives 1 and is sent.
+        if (length < 1) {
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            voiceFile.delete();
+        } else {
+            callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+        }
+    }
+
+    /**
+     * Ends a recording that reached MAX_LENGTH_SECONDS while the finger is still down, the same
+     * way a lift at that position would.
+     */
+    private void finishAtLimit() {
+        // A finger above the button at this moment still means cancel.
+        if (cancelArmed) {
+            discardRecording();
+            return;
+        }
+        Toast.makeText(getContext(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+        finishRecording(pendingCallback);
+    }
+
+    /**
+     * Shows the elapsed seconds, or the remaining ones near the limit, above the cancel hint.
+     */
+    private void updateHint() {
+        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        String action = cancelArmed ? "松开手指，取消发送" : "手指上滑，取消发送";
+        int remaining = MAX_LENGTH_SECONDS - seconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            hintText.setText("还可以说" + remaining + "秒\n" + action);
+        } else {
+            hintText.setText(seconds + "\"\n" + action);
+        }
+    }
 }
